The two ways of starting the plain, non-TLS server each carry their own copy of the same bind-and-accept steps, so a fix to one can easily miss the other. Keep those steps in one place, with no change for callers of either method.

Today start(int port) opens a ServerSocket on the given port, wraps it in an Acceptor, creates a thread in the shared group, builds the "MopsServer.UnsecureSocketAcceptor on: Local: ..." name and starts the thread. The no-argument start() opens its ServerSocket with 0 and then goes through the same thread creation and naming. The only real differences are the port number and the fact that start() declares an int result while start(int) declares void. Any adjustment to the thread name or group has to be made twice.

I want one private method that takes the port, does the work and returns the bound port. start(int) calls it and ignores the result; start() returns what it gives for 0. The obvious shortcut is to let start() call start(int), but that method returns nothing, so the chosen port would be lost. Making start(int) return int would fix that, yet it alters a public signature and would break already compiled callers, so a private method is the safer choice. I leave the secure start alone, since it probably needs its own socket setup and thread label.

For start(8080), the present lines bind 8080 and give the thread a name ending in ":8080"; the new path passes 8080 through and yields the same socket and name. For start(), the present lines bind 0. If the system picks 50123, the name ends in ":50123" and the caller receives 50123, and the same holds afterwards. A bind failure still surfaces as an IOException from the constructor, before any Acceptor or thread exists.

Existing tests already take the port from start() and later call stop(), which covers the returning variant. A useful addition would be to call start(int) on a free port and check that a client can connect there, because that method gives no result to check.

@@ -282,11 +282,7 @@
      */
     public void start(int port) throws IOException
     {
-        ServerSocket socket = new ServerSocket(port);
-        Thread t = new Thread(group, new Acceptor(socket));
-        t.setName("MopsServer.UnsecureSocketAcceptor on: Local: " + socket.getLocalSocketAddress() + ", Remote: " + socket.getInetAddress() + ":"
-                + socket.getLocalPort());
-        t.start();
+        startUnsecure(port);
     }
 
     /**
@@ -295,7 +291,16 @@
      */
     public int start() throws IOException
     {
-        ServerSocket socket = new ServerSocket(0);
+        return startUnsecure(0);
+    }
+
+    /**
+     * Binds a plain server socket, starts its acceptor thread and returns the bound port, which
+     * differs from port only when port is 0.
+     */
+    private int startUnsecure(int port) throws IOException
+    {
+        ServerSocket socket = new ServerSocket(port);
         Thread t = new Thread(group, new Acceptor(socket));
         t.setName("MopsServer.UnsecureSocketAcceptor on: Local: " + socket.getLocalSocketAddress() + ", Remote: " + socket.getInetAddress() + ":"
                 + socket.getLocalPort());
